The header panels above the room tabs (the detail row, the notes row, the playback icon and the ask button) switch only when the selected tab's title exactly matches one of a few built-in strings. When tab titles come from the gift-pack configuration, they can be anything. Tabs with such titles leave the panels showing whatever the previous tab set, so the header can fall out of step with the page on screen. The panels should follow which page sits at the selected position, whatever its title says. With the built-in titles, the behaviour should stay exactly as it is.

When a page is selected, the pager's page listener hides the keyboard and then picks the header panels by comparing mDataList.get(position) against literal strings. "投资建议" and "投顾答疑" show rlXq and hide llTzrj, ivHf and tvWytw. "视频回放" shows ivHf. "投资日记" or "投资笔记" shows llTzrj. Any other title matches no branch, so all four panels keep whatever state they had.

The titles themselves come from the tab-config callback. If App.gatb is present, the callback takes the first titles from App.gatb.getTouguhudong() and App.gatb.getOwnAttend() rather than the built-in strings. The comment above the panel switch already admits the consequence: gatb titles switch the panels only when they happen to equal the literals. So the panel logic depends on display text that is configured elsewhere, while the page at each position does not depend on that text at all. The page depends only on type, cpType and the position.

Here is a concrete case. Take type 1 with cpType false, and suppose gatb supplies "互动问答" as the touzidayi title. mDataList is then the gatb advice title followed by "互动问答". Selecting position 1 today matches nothing, and the panels stay as position 0 left them. Now take type 0 with cpType false, where the user moves from the playback tab back to the question tab. ivHf stays visible on the question page, because the question tab's title no longer matches "投顾答疑".

The real information the panel switch needs is which kind of page lives at the selected position. The callback already knows this, because the same if/else on type and cpType that chooses CHANNELS also fixes the page order. The pager builds that order in instantiateItem, and the class comments describe it. For type 0 it is DynamicView, QuestionAsView, HfView, VideoAgainView, with ClassView inserted at position 1 when cpType is true. For the other types it is DynamicView and QuestionAsView, again with ClassView at 1 when cpType is true.

I plan to record that order as a list of page kinds. The tab-config callback builds it in the same branch that builds mDataList, so the two lists always have the same size and order. Five int constants name the kinds: dynamic, class, question, notes (the HfView position) and playback (the VideoAgainView position). The list starts empty, just as mDataList does. If the tab-config request fails, both stay empty. The pager then has no pages and onPageSelected never fires, so an empty kind list is never indexed.

The code itself suggests another route: derive the kind inside onPageSelected from type, cpType and position, copying the nested branches of instantiateItem. I prefer not to. That would add a third copy of the position table, after the CHANNELS arrays and instantiateItem, and the three copies could drift apart. Building the kinds next to the titles keeps the pairing between a title and its page in one place, the place that already has to get it right.

I also considered having instantiateItem create pages from the kind list. That is a larger rework of the adapter, and the problem at hand does not require it. instantiateItem still branches on type and cpType, and its comments stay true. The kinds are built in exactly the same order, so they agree with it.

The new panel switch maps kinds to the same visibility sets used today. Dynamic and question pages show rlXq and hide the other three, which is what the "投资建议" and "投顾答疑" branches do now. Playback shows ivHf and hides the rest. Notes shows llTzrj and hides the rest. The class page ("民众学堂" or its gatb title) matches no branch today, so it leaves the panels untouched, and I keep that on purpose. Changing what the class page shows is a separate decision, and the task does not ask for it.

With the built-in titles, the behaviour is identical. For type 0 with cpType false, position 3 has title "视频回放" and kind playback, and both the old and the new code show ivHf and hide rlXq, llTzrj and tvWytw. Position 2 has title "投资笔记" and kind notes, and both show llTzrj. For type 0 with cpType true, position 1 is the class page, and neither version touches the panels. The only difference appears when a gatb title differs from the literals, which is exactly the case the task is about. In the earlier "互动问答" example, position 1 now has kind question, so rlXq becomes visible and ivHf, llTzrj and tvWytw are hidden.

One consequence is that the "投资日记" literal stops mattering. No built-in title uses it, and it could only arrive through gatb as the notes title. In that case the kind is notes anyway, so llTzrj still shows. Nothing that used to switch correctly stops switching.

There are a few edge cases. The listener fires only after the pager has pages, and the pager's page count is mDataList.size(), which equals the kind list's size, so mPageKinds.get(position) stays in range. Rebuilding the pager after a second detail reply does not matter, because setViewPager reads the current lists and both lists are replaced together in the callback. cpType is a Boolean compared with == true, as elsewhere in the callback, so the new branches behave the same as the CHANNELS branches beside them. The first page is still not announced through onPageSelected when the pager is built, so the initial header state still comes from the layout. That is unchanged, and the task does not ask for it.

Only comments need to change beyond the new code. The onFailure comment in the callback should say that the kind list also stays empty. The setViewPager doc should say that each position must match both the title and the kind at the same index. The comment above the panel switch currently says that gatb titles switch the panels only when they match the literals, and that becomes false, so I rewrite it to describe switching by page kind and the class page leaving the panels alone.

No caller notices anything beyond the header behaviour. The static teacherName and image_url that other classes read are untouched, and so are setClick and onViewClicked, which the data binding calls. The title strings and their order in mDataList do not change, so the navigator shows the same tabs.

A test should pin down several things. Every type and cpType combination should produce a kind list with the same size as mDataList, in the page order of instantiateItem. Selecting each position with the built-in titles should produce the same visibility of rlXq, llTzrj, ivHf and tvWytw as today. With gatb titles that match none of the literals, selecting the question, notes and playback positions should switch the panels like their built-in counterparts. The class position should leave the panels as the previous page left them.

@@ -87,6 +87,17 @@
      * title navigator, and it stays empty until the tab-config reply arrives.
      */
     List<String> mDataList = new ArrayList<>();
+    /**
+     * Kind of page at each position, built by the tab-config reply in the same branch as
+     * mDataList, so both lists always have the same size and order. Empty until that reply
+     * arrives. The header panels are chosen from this list rather than from the title text.
+     */
+    private List<Integer> mPageKinds = new ArrayList<>();
+    private static final int PAGE_DYNAMIC = 0;
+    private static final int PAGE_CLASS = 1;
+    private static final int PAGE_QUESTION = 2;
+    private static final int PAGE_NOTES = 3;
+    private static final int PAGE_PLAYBACK = 4;
     /**
      * Static, so the last chosen title array outlives this instance; mDataList is a fixed-size
      * Arrays.asList view over it.
@@ -224,6 +235,12 @@
                     // For type 0 with cpType false the tabs are DynamicView, QuestionAsView,
                     // HfView and VideoAgainView, at positions 0 to 3.
                     mDataList = Arrays.asList(CHANNELS);
+                    // The kinds follow the same page order as instantiateItem.
+                    if (cpType == true) {
+                        mPageKinds = Arrays.asList(PAGE_DYNAMIC, PAGE_CLASS, PAGE_QUESTION, PAGE_NOTES, PAGE_PLAYBACK);
+                    } else {
+                        mPageKinds = Arrays.asList(PAGE_DYNAMIC, PAGE_QUESTION, PAGE_NOTES, PAGE_PLAYBACK);
+                    }
                 } else {
                     // Non-zero types keep two neighbours alive and show the follow button; this is
                     // the only layout where following is possible.
@@ -249,6 +266,11 @@
                         }
                     }
                     mDataList = Arrays.asList(CHANNELS);
+                    if (cpType == true) {
+                        mPageKinds = Arrays.asList(PAGE_DYNAMIC, PAGE_CLASS, PAGE_QUESTION);
+                    } else {
+                        mPageKinds = Arrays.asList(PAGE_DYNAMIC, PAGE_QUESTION);
+                    }
                 }
                 // A non-null adapter means the detail reply already built the pager with the
                 // earlier, possibly empty, titles, so it is rebuilt now. Otherwise the later code
@@ -260,7 +282,8 @@
 
             @Override
             public void onFailure(String msg, IOException e, int llage) {
-                // A failed tab-config request leaves mDataList empty and cpType false.
+                // A failed tab-config request leaves mDataList and mPageKinds empty and cpType
+                // false.
                 ToastUtils.showToast(msg);
             }
         }, App.productId, 99);
@@ -717,7 +740,8 @@
 
     /**
      * Installs a new adapter, navigator and page listener on every call. The pages are created
-     * lazily by position, and each position must match the title at the same index of mDataList.
+     * lazily by position, and each position must match the title at the same index of mDataList
+     * and the kind at the same index of mPageKinds.
      */
     private void setViewPager() {
         binding.vpPager.setAdapter(new PagerAdapter() {
@@ -905,25 +929,21 @@
                         e.printStackTrace();
                     }
                 }
-                // Header panels are chosen by exact title text. Titles from App.gatb switch the
-                // panels only when they equal these strings, and a title with no match leaves the
-                // panels unchanged.
-                if ("投资建议".equals(mDataList.get(position))) {
+                // Header panels are chosen by the kind of page at this position, so titles from
+                // App.gatb switch them the same way as the built-in titles. The class page matches
+                // no branch and leaves the panels unchanged.
+                int kind = mPageKinds.get(position);
+                if (kind == PAGE_DYNAMIC || kind == PAGE_QUESTION) {
                     binding.rlXq.setVisibility(View.VISIBLE);
                     binding.llTzrj.setVisibility(View.GONE);
                     binding.ivHf.setVisibility(View.GONE);
                     binding.tvWytw.setVisibility(View.GONE);
-                } else if ("投顾答疑".equals(mDataList.get(position))) {
-                    binding.llTzrj.setVisibility(View.GONE);
-                    binding.rlXq.setVisibility(View.VISIBLE);
-                    binding.ivHf.setVisibility(View.GONE);
-                    binding.tvWytw.setVisibility(View.GONE);
-                } else if ("视频回放".equals(mDataList.get(position))) {
+                } else if (kind == PAGE_PLAYBACK) {
                     binding.rlXq.setVisibility(View.GONE);
                     binding.llTzrj.setVisibility(View.GONE);
                     binding.ivHf.setVisibility(View.VISIBLE);
                     binding.tvWytw.setVisibility(View.GONE);
-                } else if ("投资日记".equals(mDataList.get(position)) || "投资笔记".equals(mDataList.get(position))) {
+                } else if (kind == PAGE_NOTES) {
                     binding.llTzrj.setVisibility(View.VISIBLE);
                     binding.ivHf.setVisibility(View.GONE);
                     binding.rlXq.setVisibility(View.GONE);
